Pictures picked on the device for a post are uploaded as picture_0, picture_1 and so on, strictly in the order they were picked. Someone who wants a different picture first has to delete picks and select them again. Let users rearrange their newly picked pictures by long-pressing a thumbnail and dropping it on another one. The upload numbering should follow the order on screen, and the chosen order should survive the screen being recreated. Pictures already on the server keep their places, and tapping a thumbnail still opens the viewer.

Local picks live in localPictures, and addLocalPicture only ever appends: it adds the PickedImage to the list and then builds its thumbnail. The comment on putPictureUris says the keys picture_0, picture_1 and so on follow the order of picking. So the order of tapping through the picker decides the order of the upload, and nothing on a local thumbnail lets the user change it: in addPictureView it gets a tag and a click listener that opens the viewer, and no other gesture.

That matters because the first picture of a post is usually the one people care about. Whether the server presents pictures by key number I cannot settle from this class; it probably does, and that deserves a check. Even if it doesn't, an upload order that matches the thumbnails is the least surprising behaviour.

The list is the right thing to rearrange. The upload keys come from it, and the source URIs written in onSaveInstanceState are collected by looping over it. If a move changes localPictures itself, both follow without a second ordering structure that could drift away from the first. I do not want to store a position on each picture or sort at upload time.

For the gesture, I use the platform's own drag and drop, started by a long press. Arrow buttons or a menu would need new layout and text resources, and a long press that merely shifts a picture one place is hard to discover and tedious over several places. Tapping must keep opening the viewer, so long press is the free gesture. Once a drag has started, the long-click handler returns true, so releasing the finger does not also count as a tap.

Each local thumbnail gets one small handler object that knows its PickedImage and its view, and serves as both long-click and drag listener. The handler is also passed as the drag's local state. The receiving thumbnail therefore learns directly which picture is arriving, without comparing tags or paths. Tags stay what the nearby comment says they are, the key onDelete uses.

The move needs a precise rule: the dragged picture takes the target's index, and the ones between shift by one. With picks A, B, C, dropping C on A removes index 2 and inserts at index 0, giving C, A, B. Today the upload for those three is always picture_0 = A, picture_1 = B, picture_2 = C; afterwards it is picture_0 = C, picture_1 = A, picture_2 = B. In the other direction, dropping A on C gives B, C, A.

The thumbnails have to follow the same rule, and the container also holds other children: server thumbnails and the add button. I read the target view's index before taking the dragged view out, then insert at that index. Say the container is S, A, B, C and the button, with S a server picture. Dragging A onto C reads index 3, leaves S, B, C, button, and inserts A at 3: S, B, C, A, button. The button stays last because the insertion index is never beyond the slot the target had.

Server pictures take no part. They get neither listener, so they cannot be dragged and they refuse a drop. The upload only numbers the local picks, so letting a user shuffle server pictures would promise something this form cannot send. Adding and removing the dragged view does not alter the local count either, so nothing about the picture limit needs refreshing.

The listener must be careful about foreign drags. Another view, or another app in split screen, may start a drag over this window, so the handler accepts only events whose local state is one of these handlers and whose view still sits in this container. The second check also covers a drag that outlives a recreated screen: the old view has a different parent, and the new thumbnails ignore it.

With a single local pick there is nothing to rearrange. In that case the long-click handler returns false and a long press behaves as it does now, ending in the viewer. A drop of a picture on itself is accepted but changes nothing, since both indexes are equal.

The drag's clip data needs a little thought. The form around these pictures probably has text fields, and an editable text field accepts drops and inserts the clip's text. I give the clip a label but null text, so a stray drop there adds nothing. Passing a null clip instead would be riskier, because a receiving field may read the clip without checking. I use startDrag rather than its newer replacement, since the newer one needs API 24 and I don't know the minimum level the app supports.

For feedback the dragged thumbnail fades to 0.3 and a thumbnail under the finger to 0.6. Both have to return to full opacity on every path. Leaving a target restores it, and the end of the drag restores every listening view. The dragged view is also restored on drop, because it has just been detached and reattached, and I don't want to rely on a freshly attached view receiving the end event on every Android version.

Callers are unaffected. EditGeoObjectActivity adds picks through addLocalPicture and collects files through putPictureUris, and both keep their signatures. If nobody drags anything, the list order is the picking order, so the keys come out as today. The comments that describe the upload order and the saved URIs should mention rearranging, as the first would otherwise be wrong.

A test should pick three images, drop the third on the first, and check that picture_0 to picture_2 hold the third, first and second files and that the thumbnails match. A second should go the opposite way with a server picture in front, checking that it and the add button keep their places. Then recreate the screen and compare the order again, drop a thumbnail on a server picture and expect no change, and finally tap one to see that the viewer still opens.

@@ -1,6 +1,7 @@
 /*
  * Manages the pictures attached to a post: existing server pictures (GeoItem) and newly picked
  * local images (PickedImage), each shown as a thumbnail inserted just before the add button.
+ * Long-pressing a local thumbnail and dropping it on another local one rearranges the local picks.
  * Tapping a thumbnail opens PictureViewDialogFragment as a child fragment. Its delete callback,
  * onDelete, removes the thumbnail and then either deletes the local files or flags the server
  * item. Code building an upload request calls putPictureUris and putRemovedPictureIds to copy the
@@ -9,9 +10,11 @@
  */
 package com.lanrelia.geoobjectmap;
 
+import android.content.ClipData;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,20 @@
     private List serverPictures = new ArrayList();
     /**
      * PickedImage objects picked on this device; their files are deleted when the user removes
-     * them or when the fragment is destroyed.
+     * them or when the fragment is destroyed. The list order is the order of their thumbnails and
+     * of the upload; dragging a thumbnail changes both.
      */
     private List localPictures = new ArrayList();
+
+    /**
+     * Opacity of a local thumbnail while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Opacity of a local thumbnail while another one is held over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
 
     private TextView limitText;
     private LinearLayout pictureContainer;
@@ -87,6 +101,10 @@
             // resized file path, which is also the filePath onDelete compares against
             // localPictures.
             view.setTag(pickedImage.getResizedFile().getPath());
+            // Only local picks can be rearranged, so server thumbnails get neither listener.
+            final LocalPictureDragHandler dragHandler = new LocalPictureDragHandler(pickedImage, view);
+            view.setOnLongClickListener(dragHandler);
+            view.setOnDragListener(dragHandler);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Puts each local pick's resized file under picture_0, picture_1, and so on, in the order the
-     * pictures were picked.
+     * Puts each local pick's resized file under picture_0, picture_1, and so on, in the order of
+     * the thumbnails: the order the pictures were picked, unless the user has rearranged them.
      */
     public void putPictureUris(Map data) {
         int i = 0;
@@ -184,6 +202,93 @@
             PickedImage pictureFiles = (PickedImage) pictureObject;
             data.put("picture_" + i, pictureFiles.getResizedFile());
             i++;
+        }
+    }
+
+    /**
+     * Moves a local pick to the place of another one, in the list and on screen alike; the picks
+     * in between shift by one. Example: with A, B, C, dropping C on A gives C, A, B, and dropping
+     * A on C gives B, C, A.
+     */
+    private void moveLocalPicture(LocalPictureDragHandler moved, LocalPictureDragHandler target) {
+        int from = localPictures.indexOf(moved.picture);
+        int to = localPictures.indexOf(target.picture);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        localPictures.remove(from);
+        localPictures.add(to, moved.picture);
+
+        // The target's index is read before the removal, so the view lands on the same side of
+        // the target as in the list, and the add button stays last.
+        int viewIndex = pictureContainer.indexOfChild(target.view);
+        pictureContainer.removeView(moved.view);
+        pictureContainer.addView(moved.view, viewIndex);
+    }
+
+    /**
+     * Makes one local thumbnail both draggable and a drop target for the other local thumbnails.
+     * The handler itself travels as the local state of the drag, which tells the target what is
+     * being dropped on it.
+     */
+    private class LocalPictureDragHandler implements View.OnLongClickListener, View.OnDragListener {
+
+        private final PickedImage picture;
+        private final ImageView view;
+
+        LocalPictureDragHandler(PickedImage picture, ImageView view) {
+            this.picture = picture;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (localPictures.size() < 2) {
+                return false;
+            }
+            // The clip carries no text, so a drop on a text field inserts nothing.
+            ClipData clip = ClipData.newPlainText("picture", null);
+            boolean started = view.startDrag(clip, new View.DragShadowBuilder(view), this, 0);
+            if (started) {
+                view.setAlpha(DRAGGED_ALPHA);
+            }
+            return started;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                view.setAlpha(OPAQUE_ALPHA);
+                return true;
+            }
+
+            // Drags started elsewhere, or by a thumbnail of an earlier view, are not accepted.
+            if (!(event.getLocalState() instanceof LocalPictureDragHandler)) {
+                return false;
+            }
+            LocalPictureDragHandler dragged = (LocalPictureDragHandler) event.getLocalState();
+            if (dragged.view.getParent() != pictureContainer) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (dragged != this) {
+                        view.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (dragged != this) {
+                        view.setAlpha(OPAQUE_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveLocalPicture(dragged, this);
+                    // The moved view was detached and may miss ACTION_DRAG_ENDED.
+                    dragged.view.setAlpha(OPAQUE_ALPHA);
+                    break;
+            }
+            return true;
         }
     }
 
@@ -347,7 +452,8 @@
         outState.putSerializable("server_picture_list", (Serializable) serverPictures);
 
         // Only the source URIs are saved, not the generated files; onCreateView rebuilds
-        // PickedImage objects from them.
+        // PickedImage objects from them. They are saved in list order, so an order chosen by
+        // dragging is kept.
         ArrayList pictureUris = new ArrayList(localPictures.size());
         for (Object pictureFilesObject : localPictures) {
             PickedImage pictureFiles = (PickedImage) pictureFilesObject;
